The mithril greatsword accepts any item registered under the "ingotMithril" ore-dictionary name as repair material, but nothing in game tells the player this. Hovering over the sword shows only the vanilla lines, so players must guess or try items in an anvil. The sword should add a tooltip line naming its repair material, using the name of a registered mithril ingot when one exists. With advanced tooltips on, it should also show the raw ore-dictionary name, which helps modpack makers. Repair behaviour itself must not change.

The anonymous ItemSword subclass already overrides three things: the main-hand attribute modifiers, the tool classes and the repair check. In func_82789_a it looks up every ore ID of the repair stack and returns true as soon as one of them maps to "ingotMithril". Any other stack falls through to the inherited rule. That check is the useful part of the sword's maintenance, yet the item never describes it. Its tooltip is whatever the parent class adds, which for a sword says nothing about repair.

The gap comes from the item's own design. The repair material is an ore-dictionary name, not a single item, and the default tooltip has no way to expose that. The only way to make it visible is to override the tooltip method (func_77624_a) in the same anonymous class and append a line after calling super. Calling super first keeps every line that is shown today in its current position, so the new line only appends.

The string "ingotMithril" now has to be used in two places. If it stays as a literal in the repair loop and is copied into the tooltip, the two could drift apart. A later change to accepted material could update one and leave the tooltip naming the wrong ingot. I hoist it into a private static final String REPAIR_ORE on the outer ModElement class. An anonymous inner class is a poor home for a static field, and the outer class already holds the static block field, so it sits naturally beside it. The repair comparison becomes REPAIR_ORE.equals(oreName). That is behaviourally identical, and the comment above it still reads correctly.

For the text, a bare ore name like "ingotMithril" means little to most players. I call OreDictionary.getOres(REPAIR_ORE) and use the display name of the first registered stack via func_82833_r. The file already uses OreDictionary in the same way for getOreIDs and getOreName. If no stack is registered, which is possible in a stripped-down pack, the list is empty and the tooltip falls back to the ore name, so it never shows an empty label. I hold the result as a plain List<ItemStack> so no extra collection import is needed. When the tooltip flag reports advanced mode (func_194127_a), I append the ore name in parentheses. Modpack makers who add their own mithril ingots can then see exactly which dictionary key they must register.

Two examples. Take a pack where the mod's mithril ingot is registered under "ingotMithril" and, probably, displays as "Mithril Ingot". Today the hover shows no repair line. After the change it shows "Repair material: Mithril Ingot" in grey, and with advanced tooltips "Repair material: Mithril Ingot (ingotMithril)". In a pack with nothing registered under the name, the line reads "Repair material: ingotMithril". For repair, a stack whose ore names include "ingotMithril" returns true both before and after, and an empty stack still returns false before any lookup.

One edge case: ore entries registered with the wildcard damage value may report an odd display name for items with subtypes. Most ingots are registered at a concrete metadata, so I accept taking the first entry as it is. The method carries @SideOnly(Side.CLIENT), matching registerModels, because the tooltip flag type only exists on the client. The anonymous class is constructed inside the queued supplier on both sides, which is fine because the client-only method is stripped on the server.

The new imports are List, ITooltipFlag, TextFormatting and World. The registry name, the unlocalised name, the creative tab, the ObjectHolder field and the attribute modifiers are left as they are. The reach and sweep handlers that compare held items against ItemMithrilGreatsword.block, and the repair registration that passes that field, keep working unchanged because block is untouched.

A test should pin down three things: func_82789_a still accepts an "ingotMithril" stack and still rejects an empty one; the tooltip gains exactly one line after the inherited ones; and that line falls back to the ore name when OreDictionary.getOres returns an empty list.

@@ -12,17 +12,21 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +39,10 @@
 public class ItemMithrilGreatsword extends ElementsNewFantasyAdditionsMod.ModElement {
 	@GameRegistry.ObjectHolder("new_fantasy_additions:mithril_greatsword")
 	public static final Item block = null;
+
+	// Ore-dictionary name accepted as repair material; shared by the repair check and the tooltip
+	// so the two cannot disagree.
+	private static final String REPAIR_ORE = "ingotMithril";
 
 	public ItemMithrilGreatsword(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 528);
@@ -82,13 +90,30 @@
 				int[] oreIDs = OreDictionary.getOreIDs(repair);
 				for (int id : oreIDs) {
 					String oreName = OreDictionary.getOreName(id);
-					if ("ingotMithril".equals(oreName)) {
+					if (REPAIR_ORE.equals(oreName)) {
 						return true;
 					}
 				}
 
 				// The inherited rule decides every stack that fails the mithril check.
 				return super.func_82789_a(toRepair, repair);
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				// Inherited lines come first; the repair line is only ever appended after them.
+				super.func_77624_a(stack, world, tooltip, flag);
+				// Names the first stack registered under the repair ore; falls back to the ore
+				// name itself when nothing is registered under it.
+				List<ItemStack> ores = OreDictionary.getOres(REPAIR_ORE);
+				String material = ores.isEmpty() ? REPAIR_ORE : ores.get(0).func_82833_r();
+				String line = TextFormatting.GRAY + "Repair material: " + material;
+				// Advanced tooltips also show the ore-dictionary key so packs know what to register.
+				if (flag.func_194127_a() && !ores.isEmpty()) {
+					line += " (" + REPAIR_ORE + ")";
+				}
+				tooltip.add(line);
 			}
 		}.func_77655_b("mithril_greatsword").setRegistryName("mithril_greatsword").func_77637_a(TabNewFantasySpartanWeaponry.tab));
 	}
